When the server accepts a login but its reply carries no usable user id, the app still shows the loading page and requests a profile for user 0. Such a login should end at once with the usual login failure message, so no wrong profile can be stored.

On err_code 0 the code starts uid at 0 and overwrites it only when user_info is present. Nothing looks at the value afterwards: the loading page opens and fetchPersonInfo is called with whatever uid holds. The existing comment even says that a 0 is passed on. Here 0 means "no id arrived", yet it is used as if it named a user. What the fetch does with 0 still has to be checked. At best it probably fails after a pointless wait. At worst it returns something that LoginResultListener saves as the login info under the typed account name.

I want to decide this before the loading page opens. Leaving it to LoginResultListener would be too late, since it only sees the fetched result and not the reason the id was absent. Checking only for a null user_info would also be too narrow: optInt gives 0 when user_id is absent or not a number, so that case would slip through. Testing uid itself covers all of these with one condition. For the message I reuse 登录失败, which LoginResultListener already shows, so the user meets familiar wording. Because the branch leaves the switch before openPage, there is no loading page to close again.

Take a reply with err_code 0 and no user_info. Today uid is 0, the loading page opens and fetchPersonInfo(0, ...) runs. With the check, uid is still 0, the toast appears and neither call happens. A user_info of {"name":"a"} behaves the same way in both versions. With {"user_id":1234}, uid is 1234 and the loading page and fetch go ahead exactly as now.

I compare with 0 only and do not reject negative values, because 0 is the one value this code produces itself for a missing id. The header comment says that err_code 0 always starts the fetch, so it has to change too. A test should pin down that a missing user_info and a missing user_id each give the failure toast with no fetch, and that a real id still reaches fetchPersonInfo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login request sent by LoginBasePage.login. On start any loading page on top is closed. In the
- * response err_code picks the outcome: 0 starts a person info fetch whose result
- * LoginResultListener stores and turns into either the password setup page or the home page. Known
- * error codes show a fixed toast, and anything else shows the server's err_msg.
+ * response err_code picks the outcome: 0 with a user id starts a person info fetch whose result
+ * LoginResultListener stores and turns into either the password setup page or the home page, while
+ * 0 without a user id counts as a failed login and fetches nothing. Known error codes show a fixed
+ * toast, and anything else shows the server's err_msg.
  */
 package com.rallano.kk.pages.login;
 
@@ -43,12 +44,18 @@
 		{
 			case 0://OK
 				JSONObject userInfo = resp.optJSONObject("user_info");
-				// uid stays 0 when user_info is missing, and that 0 is still passed to
-				// fetchPersonInfo.
+				// uid stays 0 when user_info or its user_id is missing.
 				int uid = 0;
 				if(userInfo != null)
 				{
 					uid = userInfo.optInt("user_id");
+				}
+				// Without an id there is no person to fetch, so the login ends here, before the
+				// loading page opens.
+				if(uid == 0)
+				{
+					Toast.makeText(page.activity, "登录失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				AppUtils.openPage(page.activity, "正在加载资料,请稍候...");
 				CacheManager.getInstance().fetchPersonInfo(uid, new LoginResultListener(LoginCallback.this), true);
